Only one of the home search tests checks that no event-bus subscriber threw, and it is the one that never switches the home ViewPager tab. The two tests that do switch tabs, to the second-hand tab and to tab 1, are the ones most likely to trip a subscriber. An exception there is only logged by the bus, so those tests still pass. Every test in this class should fail when any subscriber throws at any point in its flow, from sign-in onward. The watcher should also come off the default bus even when a test fails part-way.

The test class keeps a small subscriber, `Thrown`, that records the throwable of every `SubscriberExceptionEvent` the default `EventBus` posts. Today only `aSearchIsKeptOnceAndClearingTheHistoryRemovesItsChips` uses it. That test creates a local `Thrown` after `Screens.signIn`, registers it, runs its searches, then unregisters it and compares `thrown.seen.toString()` with "[]" under the message "the tab events reach the search pages whole". That message is about tab events, yet this test never calls `setCurrentItem` on `R.id.mViewPager`.

The two tests that do change the tab are `searchFindsSecondHandGoodsAndRemembersTheTitle`, which selects item 4, and `loadMoreBringsTheNextPageAndASearchWithNoMatchShowsNone`, which selects item 1. Neither one watches the bus. Suppose a subscriber on the search pages threw while handling the tab switch. The bus would log the exception and move on, and the test would still pass as long as the visible lists came out right. The first test even asserts `search.rBtnSecond.isChecked()`, which probably depends on the tab information getting through. A broken subscriber could sit behind a passing run there.

A second weakness sits in the one test that does watch. The `unregister` call runs only if every earlier assertion passes. When `assertEquals("食堂\n图书馆\n", ...)` fails, the local `Thrown` stays registered on the process-wide default bus and keeps collecting events in later tests.

I want the watcher to be part of the test fixture rather than something each test sets up by hand. A final field `thrown` holds one `Thrown` per test instance. A `@Before` method registers it before the test body runs, so the window now starts before sign-in and covers the tab switch in the two tests that make one. An `@After` method unregisters it whenever `EventBus.getDefault().isRegistered(thrown)` still reports it, which covers the early-failure case. The final check goes into a private helper, `assertNoSubscriberThrew(String message)`. It unregisters first, so later posts cannot slip in, and then asserts the string form against "[]", keeping the existing habit of printing every captured throwable on failure. The `@After` guard is needed because `unregister` on a subscriber that is no longer registered is only logged by the bus, and I would rather not rely on that.

I considered copying the local register/unregister pair into the two tab-switching tests. That would triple the boilerplate and keep the leak on failure. A JUnit rule would also work, but the file uses no rules, and plain `@Before`/`@After` fit its style with two extra imports.

The second test loses its local `Thrown` and its own register and unregister lines. It ends with `assertNoSubscriberThrew("the tab events reach the search pages whole")`, keeping its message. The comment about registering before the search screen opens moves to the `@Before` method and now says registration happens before sign-in. The first test ends with a check named for the second-hand tab, called after the second search screen is destroyed so that the destroy path is covered too. The third test checks after its "平板" search. The `Thrown` comment about reading "[]" with no throwables stays true.

On examples: in the first test, if a subscriber throws an `IllegalStateException` while the tab change reaches the search page, the current code passes, since only `Log` sees it. Under the new lines `thrown.seen.toString()` becomes something like "[java.lang.IllegalStateException: …]" and the test fails with that text. In a clean run `seen` stays empty, "[]" equals "[]", and all three tests pass as before.

One edge case is that watching now starts earlier. Any subscriber exception raised during `Screens.signIn` will also fail a test. That is stricter, not looser, and matches the file's header, which says the tests check that no subscriber threw meanwhile. No existing assertion is dropped or weakened.

@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,24 @@
 /** Home search: finds the current tab's items by title and keeps the search history for next time. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchActivity2Test {
+
+    /** Collects what any event-bus subscriber throws from before sign-in until the test's end. */
+    private final Thrown thrown = new Thrown();
+
+    @Before
+    public void watchTheBus() {
+        // Registered before each test signs in, so an exception from any subscriber during the
+        // whole flow, the tab switches included, is captured.
+        EventBus.getDefault().register(thrown);
+    }
+
+    @After
+    public void stopWatchingTheBus() {
+        // A test that failed before its final check still leaves the default bus clean.
+        if (EventBus.getDefault().isRegistered(thrown)) {
+            EventBus.getDefault().unregister(thrown);
+        }
+    }
 
     /** Opens search from the home screen's search box on the tab shown. */
     private static ActivityController<HomeSearchActivity2> openSearch(Activity main) {
@@ -83,6 +103,7 @@
         controller = openSearch(main);
         assertTrue("the history shows the last search", Screens.texts(controller.get()).contains("键盘"));
         controller.pause().stop().destroy();
+        assertNoSubscriberThrew("the second-hand tab's events reach the search pages whole");
     }
 
     /** Types the word into the search box and presses 搜索. */
@@ -106,13 +127,16 @@
         }
     }
 
+    /** Stops watching the bus and fails with every throwable a subscriber threw meanwhile. */
+    private void assertNoSubscriberThrew(String message) {
+        EventBus.getDefault().unregister(thrown);
+        // Compared as a string, so a failure prints every captured throwable.
+        assertEquals(message, "[]", thrown.seen.toString());
+    }
+
     @Test
     public void aSearchIsKeptOnceAndClearingTheHistoryRemovesItsChips() {
         Activity main = Screens.signIn("13800000001");
-        Thrown thrown = new Thrown();
-        // Registered before the search screen opens, so an exception from any subscriber during
-        // the whole flow is captured.
-        EventBus.getDefault().register(thrown);
         ActivityController<HomeSearchActivity2> controller = openSearch(main);
         // Three searches with one word repeated must leave two chips, 食堂 then 图书馆, so the repeat
         // is not stored twice.
@@ -129,9 +153,7 @@
         Screens.click(search, R.id.delete);
         Screens.settle();
         assertEquals(0, chips.getAdapter().getItemCount());
-        EventBus.getDefault().unregister(thrown);
-        // Compared as a string, so a failure prints every captured throwable.
-        assertEquals("the tab events reach the search pages whole", "[]", thrown.seen.toString());
+        assertNoSubscriberThrew("the tab events reach the search pages whole");
     }
 
     @Test
@@ -161,5 +183,6 @@
         search(search, "平板");
         assertFalse(Screens.texts(found).contains("晋阳科技有限公司"));
         assertTrue(Screens.texts(search).contains("没有搜到结果，请重新输入"));
+        assertNoSubscriberThrew("tab 1's events reach the search pages whole");
     }
 }
